The events for 25, 50, 75 and 90 percent of a playable state those percentages only in a comment. An observer that handles the four events together cannot read which point was reached, and a player that wants to raise them has to repeat the numbers and the crossing check itself. Each of these events should say which point it reports and at what percentage. It should also be possible to get the right events, in order, for a move of the playback position. Existing construction and matching of all events must keep working.

The four events under OnProgress describe fixed points of a playable, but the only place where the numbers 25, 50, 75 and 90 stand is the comment above the sealed class. In code, the points exist only as class names, and one of those names, OnLast90PercentOfTheVideo, does not even follow the quartile pattern of the other three. An event type whose whole meaning is a percentage ought to carry that percentage as a value.

This hurts on two sides. The comment inside OnProgress advertises that one branch matching OnProgress catches all four events. That is true, but inside that branch an observer sees only playable, progress and isPlayingAd, so it has to match again on each subtype to learn which point was reached. The shared branch therefore saves nothing as soon as the observer wants to report the number.

The other side is whoever raises the events. The rule for when a point counts as reached is not written down: whether exactly 25 percent is enough, what happens when one move skips several points, and what happens without a usable duration. Both DefaultExoPlayer and LightPlayerImpl construct OnPlaybackProgressChanged, so there are at least two players that tick. Each of them would probably need the same crossing check if it raised milestones from those ticks, and two copies of such a check can easily drift apart.

I want the points to be a type of their own, an enum called Milestone nested in OnProgress, with a percent on each entry. OnProgress then declares an abstract milestone, and each subtype overrides it. A bare abstract percent would be smaller, but the code that builds the events also needs to go through all the points in order and turn each one into its subtype. With an enum, the numbers stand in one table, and a when over its entries is checked for completeness by the compiler.

I also consider replacing the four subtypes with a single event that takes the milestone as a constructor argument. It would be tidier, but it would break every place that matches or constructs OnFirstQuartile and its siblings. The same caution rules out new subtypes of PlayerEvent: AnalyticsEventsMapper branches over the events, and if its when has no else branch, another subtype could stop it from compiling. Adding members to the existing types avoids both problems.

The milestone has to stay out of the constructors. The subtypes are data classes with three constructor parameters, and a fourth would change construction, copy and destructuring, and would also allow an OnFirstQuartile that claims to be at 75 percent. I will override milestone in the class body with a getter instead. A property declared there takes no part in equals or toString, which is right because the subtype already determines it, and a getter leaves no extra field in each instance.

The crossing rule belongs next to the percentages. Milestone gets isReachedAt, which takes a position and a duration in the same unit and compares position * 100 with duration * percent. Multiplying both sides avoids the division, so nothing is rounded, and a position exactly on the point counts as reached. Overflow is not a practical concern for positions in milliseconds, since a Long leaves room for durations far beyond any real media.

The duration needs a guard, because a player may not know it yet, and a live stream has none. If the duration were 0, the comparison at position 0 would be 0 >= 0, and every milestone would be reached at once. A negative marker for an unknown duration would be just as wrong. I therefore test duration > 0 first, and the short circuit means that the multiplication never runs on such a marker. The answer is then simply that no point is reached.

On top of that, the companion of OnProgress gets reachedBetween. It takes the previous position, the current position, the duration and the three common values, and it returns the events for the points that are reached at the current position but were not reached at the previous one. Progress probably holds a position and a duration of its own, but I do not want to tie the rule to its units or property names, so the caller passes plain Long values and the Progress that the events should carry.

Take a playable of 200000 ms and a tick that moves from 49500 to 50500. Today the types offer nothing for this move: the caller has to work out that 25 percent is 50000 and then pick OnFirstQuartile by hand. With the new function, 4950000 is below 5000000 and 5050000 is above it, so the result is a list with one OnFirstQuartile, whose milestone.percent is 25. The next tick, from 50500 to 51500, returns an empty list because the point was already reached at the previous position.

A large jump shows why the result is a list and not a single nullable event. Moving from 40000 to 190000 in the same playable passes 50000, 100000, 150000 and 180000, so all four events come back in ascending order, which follows from the order of the enum entries. If a caller does not want a seek to count as watching, it can continue from the landing position as the previous one. Moving backwards returns nothing, but passing a point again afterwards reports it again. The function keeps no state, so I will say this in its documentation rather than hide a once-only rule in it.

What else has to change is small. The comment at the top of the file says that an observer needs to match only for the extra value some events add; this stays true, but I will mention that matching OnProgress is enough to reach the milestone. Any code that raises these four events today keeps compiling, since the constructors stay as they are. Whether it should move to reachedBetween is a separate decision, and its current rule for exact hits and seeks has to be checked before that.

Tests should pin the boundary first: with a duration of 200000, a move from 49999 to 50000 yields OnFirstQuartile, and a move from 50000 to 50001 yields nothing. They should also cover the jump across all four points with its order, a backward move, and durations of 0 and below. One more test should check that each subtype returns its own milestone with the percentages 25, 50, 75 and 90, and that two events with equal constructor values still compare equal.

@@ -1,7 +1,8 @@
 /*
  * A closed hierarchy in which every subtype carries the same three values through abstract
  * properties. An observer can read playable, progress and isPlayingAd without matching the
- * subtype, and needs to match only to reach the extra value some events add.
+ * subtype, and needs to match only to reach the extra value some events add. The milestone of the
+ * OnProgress events is shared by all of them, so matching OnProgress itself is enough to read it.
  */
 package com.zendevia.player.lifecycle
 
@@ -104,26 +105,56 @@
         val playerError: PlayerError
     ) : PlayerEvent()
 
-    /** Playback reached 25, 50, 75 or 90 percent of the playable. */
+    /**
+     * Playback reached one of the points listed in [Milestone]: 25, 50, 75 or 90 percent of the
+     * playable. [Companion.reachedBetween] gives the events for a move of the playback position.
+     */
     sealed class OnProgress : PlayerEvent() {
+        /** The point this event reports. The subtype fixes it, so it is no constructor value. */
+        abstract val milestone: Milestone
+
+        /** The points of a playable that are reported, in the order playback passes them. */
+        enum class Milestone(val percent: Int) {
+            FIRST_QUARTILE(25),
+            SECOND_QUARTILE(50),
+            THIRD_QUARTILE(75),
+            LAST_90_PERCENT(90);
+
+            /**
+             * Whether [position] lies at or past this point of a playable that lasts [duration],
+             * both in the same unit. Without a positive [duration] no point is ever reached.
+             */
+            fun isReachedAt(position: Long, duration: Long): Boolean =
+                duration > 0 && position * 100 >= duration * percent
+        }
+
         // The milestones share OnProgress, so one branch matching OnProgress catches all four.
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val milestone: Milestone
+                get() = Milestone.FIRST_QUARTILE
+        }
 
         data class OnSecondQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val milestone: Milestone
+                get() = Milestone.SECOND_QUARTILE
+        }
 
         data class OnThirdQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val milestone: Milestone
+                get() = Milestone.THIRD_QUARTILE
+        }
 
         // The last milestone is named for 90 percent rather than a quartile, yet it still belongs
         // to OnProgress.
@@ -131,6 +162,50 @@
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean
-        ) : OnProgress()
+        ) : OnProgress() {
+            override val milestone: Milestone
+                get() = Milestone.LAST_90_PERCENT
+        }
+
+        companion object {
+            /**
+             * Returns one event for each [Milestone] that playback passes when it moves from
+             * [previousPosition] to [currentPosition], in the order it passes them. Every event
+             * carries the given [playable], [progress] and [isPlayingAd].
+             *
+             * Both positions and [duration] are in the same unit. A milestone already reached at
+             * [previousPosition] is left out. The list is empty for a move backwards and for a
+             * [duration] that is not positive, such as an unknown one.
+             *
+             * No state is kept: when playback moves backwards and passes a milestone again, that
+             * milestone is reported again.
+             */
+            fun reachedBetween(
+                previousPosition: Long,
+                currentPosition: Long,
+                duration: Long,
+                playable: Playable,
+                progress: Progress,
+                isPlayingAd: Boolean
+            ): List<OnProgress> = Milestone.values()
+                .filter { milestone ->
+                    milestone.isReachedAt(currentPosition, duration) &&
+                        !milestone.isReachedAt(previousPosition, duration)
+                }
+                .map { milestone -> create(milestone, playable, progress, isPlayingAd) }
+
+            private fun create(
+                milestone: Milestone,
+                playable: Playable,
+                progress: Progress,
+                isPlayingAd: Boolean
+            ): OnProgress = when (milestone) {
+                Milestone.FIRST_QUARTILE -> OnFirstQuartile(playable, progress, isPlayingAd)
+                Milestone.SECOND_QUARTILE -> OnSecondQuartile(playable, progress, isPlayingAd)
+                Milestone.THIRD_QUARTILE -> OnThirdQuartile(playable, progress, isPlayingAd)
+                Milestone.LAST_90_PERCENT ->
+                    OnLast90PercentOfTheVideo(playable, progress, isPlayingAd)
+            }
+        }
     }
 }
